When the screen is opened with usage 8001, the camera permission alone is enough to proceed, yet a user who has not granted it is also asked for the microphone. That request is needless and puzzling for a launch that never requires audio. Ask only for the permissions the launch actually needs. Every other usage should keep asking for camera and microphone.

The permission check and the permission request disagree about usage 8001. hasAllPermissions has an early branch that returns true as soon as CAMERA is granted when cameraConfig?.useage is 8001, so RECORD_AUDIO plainly doesn't matter there. When that check fails, however, the else branch passes the whole REQUIRED_PERMISSIONS array to ActivityCompat.requestPermissions, whatever the usage is. The exception for 8001 exists only inside the check, and the request knows nothing about it.

Take useage 8001 with neither permission granted. Today the early branch doesn't return, the loop over REQUIRED_PERMISSIONS sets allPermissionsGranted to false, and the request asks for both CAMERA and RECORD_AUDIO. If the user grants the camera and refuses the microphone, a repeated check would still return true, which shows that the second question served no purpose. With the new code the loop checks CAMERA alone, still yields false, and the request contains CAMERA alone. For any other useage with only CAMERA granted, the loop still finds RECORD_AUDIO missing and both entries are requested, as now.

I want one place that decides which permissions a launch needs, used by both the check and the request. A small private function, requiredPermissions, returns just the camera for 8001 and REQUIRED_PERMISSIONS otherwise. Repeating the 8001 comparison beside the requestPermissions call would also cure the symptom, but it would leave two copies of the rule that can drift apart, which is how this mismatch arises in the first place. Shrinking REQUIRED_PERMISSIONS itself is no option, because the other usages need audio. With the shared function the early branch in hasAllPermissions becomes redundant, since looping over a single CAMERA entry gives the same answer.

The boolean result stays the same in every case. For 8001 it is true exactly when CAMERA is granted, with or without RECORD_AUDIO. A null cameraConfig makes the comparison with 8001 false, so both permissions are still needed, just as today. The separate null test on useage can go, because null never equals 8001. One small side effect is that a successful check for 8001 now reaches the Log.e line, which the early return skips at present. The comment on REQUIRED_PERMISSIONS locates the exception in hasAllPermissions, so it has to point to the new function instead. The code that handles the permission result probably calls hasAllPermissions again, in which case it follows the same rule without changes.

A test should pin down the requested array: only CAMERA for useage 8001, and CAMERA plus RECORD_AUDIO for another useage and for a missing config. It should also confirm that 8001 with CAMERA granted and RECORD_AUDIO denied makes no request at all, and that another useage in the same state still makes one. It's also worth checking on a device that the fragment works for 8001 without audio access, because more users will now arrive in that state, although the present check already allows it.

@@ -66,21 +66,19 @@
     }
 
     /**
-     * With usage 8001, camera alone is enough and RECORD_AUDIO is not required; otherwise both
-     * entries of REQUIRED_PERMISSIONS must be granted.
-     */
+     * The permissions this launch needs. With usage 8001, camera alone is enough, so RECORD_AUDIO
+     * is neither checked nor requested; otherwise both entries of REQUIRED_PERMISSIONS are.
+     */
+    private fun requiredPermissions(): Array<String> {
+        if (cameraConfig?.useage == 8001) {
+            return arrayOf(Manifest.permission.CAMERA)
+        }
+        return REQUIRED_PERMISSIONS
+    }
+
     private fun hasAllPermissions(): Boolean {
-        if (cameraConfig?.useage != null && cameraConfig?.useage == 8001) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-        }
         var allPermissionsGranted = true
-        for (permission in REQUIRED_PERMISSIONS) {
+        for (permission in requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED
             ) {
@@ -171,7 +169,8 @@
         if (hasAllPermissions()) {
             showRecordFragment()
         } else {
-            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+            // Asks for the same set that hasAllPermissions checks.
+            ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE)
         }
 
         // The click needs recordFragment to be assigned. Each click adds another adapter, so every
@@ -217,7 +216,7 @@
     companion object {
         private const val PERMISSION_REQUEST_CODE = 10
         /**
-         * Both permissions are needed, except in the usage 8001 case in hasAllPermissions.
+         * Both permissions are needed, except in the usage 8001 case in requiredPermissions.
          */
         private val REQUIRED_PERMISSIONS =
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
